The comment view model keeps paging state (offset, page number, loading, finished, comment count) but never manages it. These are bare setters and posts that nothing connects. When loadItem switches to another feed item, the comment loader is reset, but the offset, page number and finished flag of the previous item carry over. The comment count also ignores posted and removed comments. canLoadMore always answers true, even after the last page or while a page is in flight.

The paging state should belong to the current item: start fresh on a switch, follow posted and removed comments, and ignore page results that arrive for an item that is no longer current.

Today the class holds `offset`, `commentCount`, a `pageNumber` live value, a `loading` live value and a `finished` live value. All of them are written only through `setOffset`, `setCommentCount`, `setPageNumber`, `markLoading` and `markFinished`, and nothing inside the class ever changes them on its own. The detail fragment observes `getFinishedLive`, `getLoadingLive` and `getPageNumberLive` and calls `loadItem` when it moves to another item. That is the path that exposes the gap.

`loadItem` repoints `feedId`, `currentItem`, the comment source and the series loader, and it resets the comment loader. That reset drops the pages fetched for the previous item. It does not touch any paging value. Say item A had three pages of twenty comments, so offset is 60, page number is 3, finished has been posted true, and some count was set. After `loadItem(B)`, the loader starts from nothing, but offset is still 60, page number is 3 and finished is still true. Every observer of the finished live value therefore believes B has no more comments before B's first page has been asked for. The same leftovers hold for `commentCount`.

`canLoadMore` simply returns true, so it gives no answer at all. A caller cannot ask the view model whether another page makes sense. It cannot tell that the last page has already arrived, or that one is already on the way. `markLoading` posts true, but nothing ever posts false again: `markFinished` only posts finished, so the loading live value stays true forever once set.

The count has a similar drift. `onComment` adds a posted comment to `commentSource`, and `removeComment` removes one, but `commentCount` moves in neither case. It also starts at 0 even though the item being shown carries its own `commentCount`, which the fragment already reads.

My plan is to make the paging state item-scoped and self-consistent rather than to keep patching from the outside. Decisions have to be made from plain fields, because the live values are updated through `post`, which can lag. So I keep three mirrors next to `enabled`: `pageLoading`, `pagesFinished` and `currentPage`. `canLoadMore` then becomes `!pagesFinished && !pageLoading`. `VideoFeedItem` overrides `canLoadMore`, so its answer is unaffected. Only the base class answer changes, and that is exactly what is asked for.

For the switch, `loadItem` calls a private `resetPaging(item)` right after the loader reset. It sets offset and current page to 0, clears both flags, takes `commentCount` from the item, and posts false, false and 0 to the loading, finished and page number live values. I call it before `getFeedItemState().setFeedItem(currentItem)`, so the order that comment in `loadItem` describes for the series loader still holds. I also reword that comment so it mentions the paging reset. With this in place, the earlier example gives offset 0, page 0, finished false, loading false and B's own count right after `loadItem(B)`.

`setItem` and `withFeedItem` deliberately keep their narrower meaning: they only swap the item and its live value. I leave them alone and do not reset paging there. The class header says exactly that about them, and I extend its description of `loadItem` to cover the paging reset.

Results for a page can arrive late. If a request for A is in flight when the user moves to B, applying its result would move B's offset and page number. So I add `markPageLoaded(forFeedId, loadedCount, lastPage)`. It compares `forFeedId` with the current `feedId` using `TextUtils.equals`, which is null-safe, and returns false without touching anything if they differ. For example, with `feedId` now "B", a call `markPageLoaded("A", 20, false)` returns false and offset stays 0. A call `markPageLoaded("B", 20, false)` makes offset 20 and page 1, clears loading, and leaves finished false. A matching page with `lastPage` set, or with zero or fewer items, also sets finished. An empty page can only mean the end, and treating it as such avoids asking again and again for nothing. I clamp a negative count to zero when adding it to the offset. The companion `markLoadFailed(forFeedId)` clears the in-flight flag for the current item only, without moving offset or page, so the same page can be requested again.

I considered guarding inside `markFinished` and `markLoading` instead, but they take no item argument, and existing callers use them as they are. Both keep their signatures. `markLoading` additionally sets the mirror. `markFinished` sets both mirrors and now also posts false to the loading live value, because a finished list is no longer loading. That is a visible change for loading observers, and an intended one. `setPageNumber` keeps using `setValue` but also updates `currentPage`, so a later `markPageLoaded` counts on from whatever a caller set.

For the count, the constructor takes `feedItem.commentCount` when the item is non-null. The null check is there because `CommentReplyFragment` passes a fragment field that I cannot assume is set. I cast with `(int)` so the line compiles whether the model field is an int or a wider integer type. `onComment` increments the count right after `commentSource.addComment`, and only on the same path that already filters to the current item, so comments on other items still change nothing. `removeComment` decrements but never below zero, because a removal of something never counted must not produce a negative total. `setCommentCount` still overrides whatever the tracking reached.

A caller would notice these changes. `getCommentCount` now starts from the item's own count instead of 0, and it moves with posted and removed comments. `canLoadMore` can return false. `markFinished` also posts loading false. `loadItem` now posts false, false and 0 to the loading, finished and page number observers. Everything else keeps its results. `isLoading` still asks the loader. `hasComments` still reads the repository list. `createDataSource` still throws before a loader exists.

The posted values in `resetPaging` go out asynchronously, while the mirrors change at once. So between `loadItem` and delivery, an observer may still see A's finished true briefly, but `canLoadMore` already answers for B. That is the right way round for decisions. I do not post false to finished in the constructor. Observers that today receive nothing until the list ends would otherwise see a new initial value.

A test should pin down several things. `loadItem` after a finished multi-page item yields offset 0, page 0, `canLoadMore` true and the new item's count. `markPageLoaded` with a stale id returns false and changes nothing. A matching call advances the offset by the page size and the page by one. A zero-sized page sets finished. `markLoading` makes `canLoadMore` false until `markPageLoaded` or `markLoadFailed` clears it. A `CommentPostedEvent` for the current item raises the count by one, while one for another item leaves it unchanged. `removeComment` at count 0 stays at 0.

@@ -1,8 +1,11 @@
 /*
  * Holds the state behind one feed item's comment view: the current item, its comment repository
  * and a lazily built CommentLoader, plus live values for loading, paging, scrolling and video play
- * state. Item changes go through loadItem, which also repoints the comment source and resets the
- * loader, or through setItem and withFeedItem, which only swap the item. When the constructor gets
+ * state. The paging state (offset, page number, loading, finished and comment count) belongs to
+ * the current item: page results are recorded only for the item they were fetched for, and the
+ * comment count follows posted and removed comments. Item changes go through loadItem, which also
+ * repoints the comment source, resets the loader and starts the paging state afresh for the new
+ * item, or through setItem and withFeedItem, which only swap the item. When the constructor gets
  * both a repo source and a tag id it attaches a FeedListRepository, and click, action and
  * play-state callbacks reach it only while the current item's index lies inside that repository's
  * list. The instance listens on the EventBus from construction until onCleared.
@@ -56,6 +59,13 @@
   protected CommentRepository commentSource;
   private SeriesFeedLoader feedItemState;
   private boolean enabled;
+  /**
+   * Plain mirrors of the paging live values. Those are posted and may lag behind, so every paging
+   * decision reads these fields instead.
+   */
+  private boolean pageLoading;
+  private boolean pagesFinished;
+  private int currentPage;
   private MutableLiveData2<Boolean> loading = new MutableLiveData2<>(false);
   private MutableLiveData2<FeedItem> feedItemLive = new MergedLiveData<>();
   private MutableLiveData2<Boolean> finished = new MergedLiveData<>();
@@ -89,6 +99,11 @@
     currentItem = feedItem;
     this.feedItemLive.post(feedItem);
     commentSource = new CommentRepository(feedItem, source);
+    // The count starts from the item's own total and is kept in step with posted and removed
+    // comments from then on.
+    if (feedItem != null) {
+      commentCount = (int) feedItem.commentCount;
+    }
     // The feed repository is looked up only when both repoSource and tagId are non-empty;
     // otherwise feedRepo stays null and every repository path below is skipped through
     // isItemInRepo.
@@ -197,7 +212,8 @@
   }
 
   public boolean canLoadMore(){
-    return true;
+    // No further page is asked for once the last one has arrived or while one is still in flight.
+    return !pagesFinished && !pageLoading;
   }
 
   public int getCommentCount() {
@@ -254,6 +270,10 @@
 
   public void removeComment(Comment comment) {
     commentSource.removeComment(comment);
+    // Never drops below zero, even for a comment that was not counted.
+    if (commentCount > 0) {
+      commentCount--;
+    }
   }
 
   public String getFeedId() {
@@ -261,15 +281,32 @@
   }
 
   public void loadItem(FeedItem item, String source) {
-    // Unlike setItem, this repoints feedId, the comment source and the series loader, and the
-    // loader reset drops pages fetched for the previous item. getFeedItemState runs last, so a
-    // series loader created here already starts from the new item.
+    // Unlike setItem, this repoints feedId, the comment source and the series loader, the loader
+    // reset drops pages fetched for the previous item, and the paging state starts afresh from the
+    // new item. getFeedItemState runs last, so a series loader created here already starts from
+    // the new item.
     feedId = item.id;
     currentItem = item;
     feedItemLive.post(item);
     commentSource.update(item, source);
     if (commentLoader != null) commentLoader.reset();
+    resetPaging(item);
     getFeedItemState().setFeedItem(currentItem);
+  }
+
+  /**
+   * Returns offset, page number, loading and finished state to a fresh first page and takes the
+   * comment count from the item itself, so nothing of the previous item's paging carries over.
+   */
+  private void resetPaging(FeedItem item) {
+    offset = 0;
+    currentPage = 0;
+    pageLoading = false;
+    pagesFinished = false;
+    commentCount = (int) item.commentCount;
+    loading.post(false);
+    finished.post(false);
+    pageNumber.post(0);
   }
 
   public CompositeDisposable getDisposables() {
@@ -306,11 +343,50 @@
   }
 
   public void markFinished() {
+    // A finished list is no longer loading, so both live values are brought in line.
+    pagesFinished = true;
+    pageLoading = false;
     this.finished.post(true);
+    this.loading.post(false);
   }
 
   public void markLoading() {
+    pageLoading = true;
     this.loading.post(true);
+  }
+
+  /**
+   * Records one page of comments fetched for the item with id forFeedId. A page that arrives after
+   * loadItem has moved to another item is dropped, so it cannot shift the new item's offset or page
+   * number. A last page, or one with no comments, marks the list finished. Returns whether the page
+   * was applied.
+   */
+  public boolean markPageLoaded(String forFeedId, int loadedCount, boolean lastPage) {
+    if (!TextUtils.equals(forFeedId, feedId)) {
+      return false;
+    }
+    offset += Math.max(loadedCount, 0);
+    currentPage++;
+    pageNumber.post(currentPage);
+    pageLoading = false;
+    loading.post(false);
+    if (lastPage || loadedCount <= 0) {
+      pagesFinished = true;
+      finished.post(true);
+    }
+    return true;
+  }
+
+  /**
+   * Ends the page in flight for the item with id forFeedId without advancing, so the same page can
+   * be asked for again. Ignored when that item is no longer the current one.
+   */
+  public void markLoadFailed(String forFeedId) {
+    if (!TextUtils.equals(forFeedId, feedId)) {
+      return;
+    }
+    pageLoading = false;
+    loading.post(false);
   }
 
 
@@ -331,6 +407,7 @@
   }
 
   public void setPageNumber(int pageNumber) {
+    currentPage = pageNumber;
     this.pageNumber.setValue(pageNumber);
   }
 
@@ -369,12 +446,14 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onComment(FeedEvents.CommentPostedEvent commentPostedEvent) {
-    // Delivered on the main thread; a posted comment is added to commentSource only when its
-    // target is a FeedItem matching the current item, so comments on other items are ignored.
+    // Delivered on the main thread; a posted comment is added to commentSource and counted only
+    // when its target is a FeedItem matching the current item, so comments on other items are
+    // ignored.
     if (commentPostedEvent == null) return;
     if (commentPostedEvent.getTarget() instanceof FeedItem
         && FeedItem.isSameItem(currentItem, (FeedItem) commentPostedEvent.getTarget())) {
       commentSource.addComment(commentPostedEvent.getComment());
+      commentCount++;
     }
   }
 
